The programme details view can say whether a programme is available in HD at all, but not whether it is HD to buy or HD to rent. The existing HD check looks across every offer. The EST and TVOD accessors hand back a single offer each, so a programme with several offers of one type (an SD and an HD purchase, say) cannot be described correctly from them. Screens that label the buy and rent options separately need to ask per offer type, both for the offers themselves and for HD availability. Existing accessors must keep returning what they return today.

This class sits on top of AssetDetailModel and adds display accessors. For offers it currently offers three things. getOfferEST and getOfferTVOD each pass getOffers() to ListHelper.find with a predicate that compares offer.getType() against a fixed OfferType. isAvailableInHD streams over all of getOffers() and returns true as soon as any offer reports containsDefinition(VideoDefinition.HD). Nothing in between lets a caller ask a question about one offer type that involves more than one offer.

That gap matters as soon as a programme carries more than one offer of the same type, which is quite likely when each definition is priced separately. ListHelper.find hands back one offer, very probably the first match. A screen that wants to put an HD badge on the buy button therefore has two poor choices. It can call isAvailableInHD, which mixes rental and purchase offers together. Or it can call getOfferEST().containsDefinition(HD), which looks only at whichever EST offer happens to come first.

A concrete case makes the problem plain. Take offers in the order [EST with SD only, EST with HD, TVOD with SD only]. Today isAvailableInHD gives true, which is fine as an overall flag. getOfferEST returns the SD purchase, so the per-offer check gives false even though HD can be bought. Nothing tells the rent button that HD is unavailable for rental, apart from the caller writing its own stream. Reversing the data, [EST with SD, TVOD with HD], gives true from isAvailableInHD while the buy option is SD only.

I want the class to answer these questions itself, since display helpers are exactly its job. The first piece is a way to get every offer of a given type, not just one. getOffersOfType(OfferType) streams over getOffers(), keeps offers whose getType() equals the requested type, and collects them into a list, preserving the order of getOffers(). When nothing matches, the result is an empty list. The collection uses java8.util.stream.Collectors from the same streamsupport library the file already takes StreamSupport from, so only that one import is new.

Next to it, I add a parameterised form of the single-offer lookup, getOfferOfType(OfferType). It keeps using ListHelper.find with the same predicate shape. getOfferEST and getOfferTVOD then become one-line shortcuts that call it with OfferType.EST and OfferType.TVOD.

I deliberately keep ListHelper.find rather than taking the first element of getOffersOfType. Whatever ListHelper.find does when nothing matches, probably returning null, and whatever it does about order, stays exactly as callers see it today. The comment inside getOfferEST currently says that getOfferTVOD differs only in the type it matches. I reword it to describe the shortcut, and the sentence about TVOD differing only in type stays true.

For HD I add isAvailableInHD(OfferType). It is true when any offer of that type contains VideoDefinition.HD, and false when no offer of that type does, including when there are none. The case of two EST offers with HD on the second one is exactly why this check runs over getOffersOfType and not over the single offer from getOfferOfType.

isESTAvailableInHD and isTVODAvailableInHD are the matching shortcuts. They follow the same pattern as getOfferEST and getOfferTVOD, so templates and views that bind to no-argument accessors can use them.

The stream-and-filter logic for HD now has two callers, so I move it into a private static containsHD(List<OfferModel>). The no-argument isAvailableInHD passes getOffers() to it, and the typed form passes getOffersOfType(type). The existing comment on isAvailableInHD, true as soon as any offer lists HD and false for an empty list, still holds word for word, so I leave it in place. In the example above, isAvailableInHD() still gives true. isESTAvailableInHD gives true because the second EST offer has HD, and isTVODAvailableInHD gives false. For [EST with SD, TVOD with HD], the new answers are false for EST and true for TVOD, while the overall flag stays true.

Jackson deserves care. convert writes the object as the superclass and reads it back as this class, and the header comment notes that the derived getters carry @JsonIgnore to stay out of that round trip. isESTAvailableInHD and isTVODAvailableInHD are no-argument boolean "is" methods, so Jackson would treat them as properties named estavailableInHD and so on. Without @JsonIgnore they would leak into JSON whenever this class is written directly. I annotate them. The methods that take an OfferType are not bean accessors, so Jackson never treats them as properties, but I annotate them as well for consistency with every other derived accessor in the class. The private helper is static and takes a parameter, so it is invisible to Jackson.

Some edge cases. An offer whose getType() returns null throws a NullPointerException from the existing predicates, because they call equals on the offer's type. The new predicates keep the same orientation, offer.getType().equals(type). That way getOfferEST and getOfferTVOD behave identically to today, and the typed versions are consistent with them. I am not turning this into a null-tolerant comparison, because that would silently change existing results. Passing a null type to the new methods simply matches nothing: getOffersOfType gives an empty list and isAvailableInHD(null) gives false. The behaviour when getOffers() itself is null is unchanged for isAvailableInHD, since it still streams over the same value.

Parcelling is untouched. No new state is stored; every new method derives from getOffers() on each call, so writeToParcel and the Parcel constructor still defer entirely to the base class. The wrapper that lazily builds its metaData through convert keeps working, because convert and the Creator are not touched. The header comment currently lists "the EST and TVOD offers, and an HD check". I update it to describe lookups by offer type with EST and TVOD shortcuts, and HD checks either across all offers or for one type.

A test should build a ProgrammeDetailsMetadataVO through convert from an asset with offers [EST SD, EST HD, TVOD SD]. It should then assert that getOffersOfType(EST) has two elements in the original order, and that getOffersOfType(TVOD) has one. getOfferEST should still be the same instance ListHelper.find picks. isESTAvailableInHD should be true, isTVODAvailableInHD false, and isAvailableInHD true. A second case with no offers at all should give empty lists and false everywhere. A third should serialise the VO with the shared ObjectMapper and confirm that none of the new accessor names appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Adds display accessors on top of AssetDetailModel: cast, duration and year as strings, guidance
- * text, the EST and TVOD offers, and an HD check. convert builds an instance from any
+ * text, lookups of offers by OfferType (with EST and TVOD shortcuts), and HD checks either across
+ * all offers or limited to one offer type. convert builds an instance from any
  * AssetDetailModel by writing it to JSON as the base type and reading that JSON back as this
  * class, so only base-type properties carry over. Parcelling is handed entirely to the base class.
  * The derived getters are marked @JsonIgnore so they stay out of that JSON round trip.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import lua.StringLookup;
@@ -86,16 +88,34 @@
     return super.getGuidanceText();
   }
 
+  /**
+   * Every offer whose type equals the given type, in the order getOffers returns them. A programme
+   * may carry more than one offer of a type, for example one per definition, so use this whenever
+   * a single match is not enough. Gives an empty list when no offer matches.
+   */
+  @JsonIgnore
+  public List<OfferModel> getOffersOfType(OfferType type) {
+    return StreamSupport.stream(getOffers()).filter(offer -> offer.getType().equals(type)).collect(Collectors.toList());
+  }
+
+  /**
+   * The single offer ListHelper.find picks among offers whose type equals the given type.
+   */
+  @JsonIgnore
+  public OfferModel getOfferOfType(OfferType type) {
+    return ListHelper.find(getOffers(), offer -> offer.getType().equals(type));
+  }
+
   @JsonIgnore
   public OfferModel getOfferEST() {
-    // Hands the choice to ListHelper.find with a predicate that matches OfferType.EST;
-    // getOfferTVOD differs only in the type it matches.
-    return ListHelper.find(getOffers(), offer -> offer.getType().equals(OfferType.EST));
+    // Shortcut for getOfferOfType with OfferType.EST; getOfferTVOD differs only in the type it
+    // asks for.
+    return getOfferOfType(OfferType.EST);
   }
 
   @JsonIgnore
   public OfferModel getOfferTVOD() {
-    return ListHelper.find(getOffers(), offer -> offer.getType().equals(OfferType.TVOD));
+    return getOfferOfType(OfferType.TVOD);
   }
 
   @JsonIgnore
@@ -106,7 +126,31 @@
   @JsonIgnore
   public boolean isAvailableInHD() {
     // True as soon as any offer lists VideoDefinition.HD; an empty offer list gives false.
-    return StreamSupport.stream(getOffers()).filter(offer -> offer.containsDefinition(VideoDefinition.HD)).findAny().isPresent();
+    return containsHD(getOffers());
+  }
+
+  /**
+   * True as soon as any offer of the given type lists VideoDefinition.HD. Every offer of that
+   * type is considered, not only the one getOfferOfType returns, so an HD offer that follows an
+   * SD offer of the same type still counts. False when no offer has that type.
+   */
+  @JsonIgnore
+  public boolean isAvailableInHD(OfferType type) {
+    return containsHD(getOffersOfType(type));
+  }
+
+  @JsonIgnore
+  public boolean isESTAvailableInHD() {
+    return isAvailableInHD(OfferType.EST);
+  }
+
+  @JsonIgnore
+  public boolean isTVODAvailableInHD() {
+    return isAvailableInHD(OfferType.TVOD);
+  }
+
+  private static boolean containsHD(List<OfferModel> offers) {
+    return StreamSupport.stream(offers).filter(offer -> offer.containsDefinition(VideoDefinition.HD)).findAny().isPresent();
   }
 
   @Override
